Importing a history backup always replaces the weekday reminder settings on this device with the ones in the backup. Reminders are tied to a person's routine on one phone, so restoring progress from another device, or from an older backup, quietly turns on, turns off or moves reminders the user set up locally. Callers need a way to import progress, workout and test history while leaving this device's reminder flags and times as they are. The existing import call must keep behaving exactly as today, reminders included, and the text format must not change.

Today decodeHistory handles every <a> record the same way. After restoring week, day, last test, level, goal, the history blocks and the three workout days, it reads the seven weekday reminder flags from <m>, <o>, <q>, <s>, <u>, <w> and <y>. It then writes each one with PrefsStore.saveReminderEnabled. Next it reads the seven times from <n>, <p>, <r>, <t>, <v>, <x> and <z> and writes each one with PrefsStore.saveReminderTime. Nothing lets a caller stop this. The finally block reschedules reminders from whatever is stored at that point, so the imported settings take effect at once.

What I want is a way to restore progress without touching reminders. The least intrusive form is a second decodeHistory that takes a boolean, bKeepReminders. The existing two-argument method becomes a one-line delegate that passes false. The import caller that hands over the text between <response> tags keeps compiling and keeps overwriting reminders as it does now. A caller that wants the new behaviour calls the three-argument version.

I considered a separate import routine that handles only progress, but it would duplicate the whole record walk. Another option was a flag inside the encoded text, but that changes the stored format, which a server or saved backup may depend on. That is not acceptable. Keeping the choice on the decoding side leaves encodeHistory and the tag layout exactly as they are.

Inside the loop I only guard the two groups of save calls. Each group of seven saveReminderEnabled or saveReminderTime calls goes inside if (!bKeepReminders). The extractBetween calls for the reminder tags still run in both modes. That is deliberate. The encoder always writes all fourteen reminder tags, so reading them costs nothing for valid input. Keeping the reads means a record that lacks one of those closing tags fails the same way in both modes, instead of being silently accepted when reminders are kept. The cut at the end of the loop still uses the first </a>, so moving from record to record is untouched.

Here is an example. Say a record carries <m>1</m><n>07:30</n>, and locally Monday is off with time 18:00. Under the current lines, and under decodeHistory(act, s) or decodeHistory(act, s, false) afterwards, Monday ends up enabled at 07:30. Under decodeHistory(act, s, true), Monday stays disabled at 18:00, while week, day, last test, level, goal and both history strings are still overwritten from the record. In both modes, the finally block then probably reschedules Monday from the stored values, so it schedules 07:30 in the first case and nothing for Monday in the second.

There is one edge case. When the import creates a profile whose id is new on this device, keeping reminders means that profile has no imported reminder settings at all. It gets whatever PrefsStore returns by default for an unsaved profile, which is probably all days off. That matches the meaning of "leave this device's reminders alone", and I describe it in the method's comment rather than inventing a special case. The cancel loop before the try and the reschedule loop in the finally block stay as they are. Cancelling and rescheduling from unchanged settings simply restores the same alarms.

I also update the header comment of the class and the javadoc of the two decode methods, so they no longer claim that the import always writes reminder settings. The comment that says reminder times are stored as raw text stays true whenever they are stored, and the new guard carries its own comment for the skipped case.

A test should pin down four things. A record decoded with false writes all fourteen reminder values, as today. The same record decoded with true leaves previously stored flags and times unchanged, while week, day and last test still change. A record missing </z> still throws in both modes, and the reminders are still rescheduled through the finally block. The two-argument call must also give exactly the result of the three-argument call with false.

@@ -5,7 +5,8 @@
  * the records in order, creates a profile when its id is new, and uses extractBetween to pull each
  * field out by the first match of its tags. On import, reminders for the existing profiles are
  * cancelled first, and reminders for every profile are scheduled again in a finally block, so the
- * two calls stay paired.
+ * two calls stay paired. An import can be asked to keep this device's reminder flags and times
+ * instead of taking the ones in the text; progress and history are restored either way.
  */
 package app.transfer;
 
@@ -28,11 +29,22 @@
 public final class HistoryCodec {
 
    /**
-    * Overwrites local state with every record in sEncoded. A missing closing tag or a non-numeric
-    * number throws partway through, so records read before it stay saved; the reminders are
-    * scheduled again either way.
+    * Overwrites local state with every record in sEncoded, reminder settings included. A missing
+    * closing tag or a non-numeric number throws partway through, so records read before it stay
+    * saved; the reminders are scheduled again either way.
     */
    public static void decodeHistory(MainActivity act, String sEncoded) throws UnsupportedEncodingException {
+      decodeHistory(act, sEncoded, false);
+   }
+
+   /**
+    * Same as decodeHistory(act, sEncoded), but when bKeepReminders is true the weekday reminder
+    * flags and times already stored on this device are left as they are. The reminder tags are
+    * still read, so a record missing one of them throws as before. A profile created by the
+    * import then has no reminder settings of its own yet.
+    */
+   public static void decodeHistory(MainActivity act, String sEncoded, boolean bKeepReminders)
+           throws UnsupportedEncodingException {
       int appType = PowerApp.appType;
       String sProfileName, sSub;
       // Flag 0 is Base64.DEFAULT, the same flag encodeHistory uses, so line breaks inserted by the
@@ -164,13 +176,16 @@
             rem6 = extractBetween(sSub, "<w>", "</w>").equals("1");
             rem7 = extractBetween(sSub, "<y>", "</y>").equals("1");
 
-            PrefsStore.saveReminderEnabled(act, ReminderScheduler.MONDAY, p, rem1);
-            PrefsStore.saveReminderEnabled(act, ReminderScheduler.TUESDAY, p, rem2);
-            PrefsStore.saveReminderEnabled(act, ReminderScheduler.WEDNESDAY, p, rem3);
-            PrefsStore.saveReminderEnabled(act, ReminderScheduler.THURSDAY, p, rem4);
-            PrefsStore.saveReminderEnabled(act, ReminderScheduler.FRIDAY, p, rem5);
-            PrefsStore.saveReminderEnabled(act, ReminderScheduler.SATURDAY, p, rem6);
-            PrefsStore.saveReminderEnabled(act, ReminderScheduler.SUNDAY, p, rem7);
+            // With bKeepReminders the flags are read but not stored, so local settings stay.
+            if (!bKeepReminders) {
+               PrefsStore.saveReminderEnabled(act, ReminderScheduler.MONDAY, p, rem1);
+               PrefsStore.saveReminderEnabled(act, ReminderScheduler.TUESDAY, p, rem2);
+               PrefsStore.saveReminderEnabled(act, ReminderScheduler.WEDNESDAY, p, rem3);
+               PrefsStore.saveReminderEnabled(act, ReminderScheduler.THURSDAY, p, rem4);
+               PrefsStore.saveReminderEnabled(act, ReminderScheduler.FRIDAY, p, rem5);
+               PrefsStore.saveReminderEnabled(act, ReminderScheduler.SATURDAY, p, rem6);
+               PrefsStore.saveReminderEnabled(act, ReminderScheduler.SUNDAY, p, rem7);
+            }
 
             // Times are stored as the raw text found between the tags, with no parsing or range
             // check.
@@ -182,13 +197,16 @@
             String t6 = extractBetween(sSub, "<x>", "</x>");
             String t7 = extractBetween(sSub, "<z>", "</z>");
 
-            PrefsStore.saveReminderTime(act, ReminderScheduler.MONDAY, p, t1);
-            PrefsStore.saveReminderTime(act, ReminderScheduler.TUESDAY, p, t2);
-            PrefsStore.saveReminderTime(act, ReminderScheduler.WEDNESDAY, p, t3);
-            PrefsStore.saveReminderTime(act, ReminderScheduler.THURSDAY, p, t4);
-            PrefsStore.saveReminderTime(act, ReminderScheduler.FRIDAY, p, t5);
-            PrefsStore.saveReminderTime(act, ReminderScheduler.SATURDAY, p, t6);
-            PrefsStore.saveReminderTime(act, ReminderScheduler.SUNDAY, p, t7);
+            // The times follow the same rule as the flags above.
+            if (!bKeepReminders) {
+               PrefsStore.saveReminderTime(act, ReminderScheduler.MONDAY, p, t1);
+               PrefsStore.saveReminderTime(act, ReminderScheduler.TUESDAY, p, t2);
+               PrefsStore.saveReminderTime(act, ReminderScheduler.WEDNESDAY, p, t3);
+               PrefsStore.saveReminderTime(act, ReminderScheduler.THURSDAY, p, t4);
+               PrefsStore.saveReminderTime(act, ReminderScheduler.FRIDAY, p, t5);
+               PrefsStore.saveReminderTime(act, ReminderScheduler.SATURDAY, p, t6);
+               PrefsStore.saveReminderTime(act, ReminderScheduler.SUNDAY, p, t7);
+            }
 
             // Adding 4, the length of </a>, drops the record just read, so the next pass finds the
             // following <a>.
